The result list is told which keyword the user searched for and redraws when it changes, but POI rows show title and summary as plain text. The user cannot see why a place is in the list. Rows should color the parts of the title and summary that match the keyword, ignoring case and accents, so "cafe" marks "Café". The full keyword is marked wherever it occurs. If it does not occur, its separate words are marked, but not in the middle of other words. A null or blank keyword leaves rows plain.

The adapter already receives what it needs and makes no visible use of it. notifiData puts its argument into keyWord and calls notifyDataSetChanged, so every row is bound again. The binding of a POI row, however, passes bean.m_strTitle straight to nameView and bean.getM_strSummary() straight to contentDescView. The redraw that follows a new keyword therefore gives the same title and summary as before. RecomendSearchActivity calls notifiData(searchKeyWord), so the real keyword does arrive here.

For a user this matters most when the match is not obvious. A result may be listed because of a word in its summary, or because of one word out of several, and a plain row gives no hint of that. Coloring the matching parts lets the eye check a long list quickly, and it gives the existing keyword call a visible effect.

The simplest approach would be a lowercase indexOf on the title, but it fails on ordinary place names. With the keyword "cafe" and the title "Café de Paris", lowercasing gives "café de paris", and indexOf("cafe") returns -1. Accented names are common in travel data, and people often leave the accents out when typing, so I want both sides folded: lowercased and without Latin accents. Normalizer in the standard library does the decomposition.

Folding brings a subtle problem: the folded text need not have the same length as the original. An "é" can be one char or an "e" followed by a combining accent, and a Korean syllable decomposes into several chars. If I folded the whole string and used the resulting positions for the span, colors could drift. So I fold code point by code point and record, for each folded char, where its source character begins. That mapping lives in a small private class, FoldedText, which also turns a folded range back into a range of the original.

The end of a range needs the most care. originalEnd returns the start of the next source character, or the full length when the match reaches the end. A separate combining accent after the last matched letter is dropped from the key but still falls inside the colored range. If the match stops partway through a character that expanded into several chars, the method first skips the rest of that expansion, so a character is colored whole or not at all.

I remove only the combining marks from U+0300 to U+036F, not every non-spacing mark. In scripts such as Thai some vowels are non-spacing marks, and dropping them would make different words look equal. Code points below 0x80 skip Normalizer entirely, which keeps the common case cheap, because a row is folded each time it is bound during scrolling.

Next comes the question of what counts as a match when the keyword has several words. I try the whole phrase first and, if it is found, color only that. Otherwise each word is looked for separately. Take the keyword "cafe paris" and the title "Café de Paris". Today the row shows the title uncolored. With the new code the phrase "cafe paris" is not in "cafe de paris", so the words are tried: "cafe" colors positions 0 to 4 and "paris" colors 8 to 13, with the end exclusive.

Separate words would create noise if they could match anywhere. With the keyword "hotel de" and the title "La Madeleine Hotel", the phrase is absent. An unrestricted search for "de" would color two letters inside "Madeleine". I therefore require a separate word to begin at a word start: the "de" at index 5 follows the letter "a" and is refused, while "hotel" at 13 follows a space and is colored up to 18. Only the start is checked, so "hot" still marks the beginning of "Hotel".

Chinese and similar scripts do not put spaces between words, so that rule would wrongly refuse valid matches there. isWordStart accepts a match whose first char has the type OTHER_LETTER, which covers those caseless letters. The phrase search has no word-start rule at all, because a user who types a single fragment, such as "aris", should see that fragment in "Paris".

The keyword is folded in notifiData and not during binding. It changes only there, and a list binds many rows for each keyword, so updateSearchKeys runs once per call and leaves phraseKey and wordKeys ready. A null, empty or blank keyword leaves phraseKey null, and highlightKeyWord then returns its argument untouched. An adapter whose owner never calls notifiData, which is probably the case for the one built on favoriteList, keeps showing plain rows. A keyword word that folds to nothing is skipped, since searching for an empty key would never advance.

The keyword stays in force until the next notifiData call, even if the list is replaced in between. I considered clearing it when new data arrives, but the activity calls both setData and notifiData, and I do not want the result to depend on their order. The comment on notifiData says this, and passing null is the way to turn the coloring off. It still has to be checked that the activity passes an empty or null keyword when it goes back to recommendations.

The beans must not change. highlightKeyWord builds a new SpannableString and leaves the source text alone, so code that reads m_strTitle for other purposes still gets the same string. Recycling is safe too, because both setText calls run on every bind and replace whatever the row held before, including old spans. A null title or summary goes through as null, exactly as it reaches setText today.

For the look I use a ForegroundColorSpan with a fixed orange. Bold text would change the width and could move line breaks in the summary, and the title may already be bold. A color resource would be easier to theme, but it would need a resource file as well, and a constant is enough here. One limit remains: the summary is probably cut after two lines, so a match further down is colored but not seen. Moving the excerpt to the match would alter the text shown, and I leave that alone.

Tests should pin down the ranges rather than the color. Useful cases are "cafe" against "Café" in both composed and decomposed form, the two multi-word examples above, a keyword found in neither text, a blank keyword after a real one, and a Korean or Chinese name. A recycled row that moves from a matching bean to one without a match should lose its spans. Section headers keep their fixed texts and need only a check that they still bind.

@@ -3,7 +3,8 @@
  * entries with viewType 1, and general POI rows for all other entries. getView asks
  * getItemViewType for the row kind, then a builder inflates or reuses the row and hands binding to
  * that row's holder through fillView. Both holder classes are inner classes and share the
- * adapter's searchList, context, image loader and the map center captured at construction. Tapping
+ * adapter's searchList, context, image loader and the map center captured at construction. POI rows
+ * color the parts of title and summary that match the keyword given to notifiData. Tapping
  * a header asks RecomendSearchActivity to show that category. Tapping a POI row converts the bean
  * and the whole list to InfoBarItem objects and passes them to SearchLogic. Long-pressing a POI
  * row offers to delete one history record or all of them, which changes both searchList and the
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,21 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchAdapter extends BaseAdapter {
     private List<RecommendPOIBean> searchList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The keyword as it was typed. phraseKey and wordKeys are its folded forms, see FoldedText;
+     * phraseKey is null while there is nothing to highlight.
+     */
     private String keyWord;
+    private String phraseKey;
+    private final List<String> wordKeys = new ArrayList<String>();
     /**
      * Set once in the constructor from CTopWnd.GetPosition and never refreshed, so every distance
      * text is measured from where the center was when the adapter was built.
@@ -63,6 +75,8 @@
     private int TYPE_COUNT = 2;
     private final int TYPE_GENERA_ITEM = 0;
     private final int TYPE_TITLE = 1;
+    /** Text color of the parts of a POI row that match the keyword. */
+    private final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The list is stored as passed, not copied, so the delete actions in the long-press dialog
@@ -78,8 +92,13 @@
         bitmapUtils=Utils.configBitmapUtil(context,bitmapUtils,true,Tools.getPhotoPath(context));
     }
 
+    /**
+     * Sets the keyword to highlight in the POI rows and redraws them. It stays in force until the
+     * next call, even when the list is replaced; a null or blank keyword shows plain rows.
+     */
     public void notifiData(String keyword) {
         this.keyWord = keyword;
+        updateSearchKeys();
         notifyDataSetChanged();
     }
 
@@ -90,6 +109,80 @@
     public void setData(List<RecommendPOIBean> list) {
         searchList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the keyword once, so that binding a row only has to fold the row's own text.
+     */
+    private void updateSearchKeys() {
+        wordKeys.clear();
+        phraseKey = null;
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String word : keyWord.trim().split("\\s+")) {
+            String key = new FoldedText(word).getKey();
+            // A blank keyword folds to nothing, and an empty key would match everywhere.
+            if (key.length() > 0) {
+                wordKeys.add(key);
+            }
+        }
+        if (!wordKeys.isEmpty()) {
+            phraseKey = TextUtils.join(" ", wordKeys);
+        }
+    }
+
+    /**
+     * Returns the text with the keyword colored, or the text itself when nothing matches. The
+     * separate words are only tried when the whole keyword does not occur.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (phraseKey == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        FoldedText folded = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+        if (markMatches(marked, folded, phraseKey, false)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String key : wordKeys) {
+            if (markMatches(marked, folded, key, true)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colors every occurrence of key and tells whether there was one. With wordStartOnly set,
+     * "de" is not marked inside "Madeleine".
+     */
+    private boolean markMatches(SpannableString target, FoldedText folded, String key, boolean wordStartOnly) {
+        String source = folded.getKey();
+        boolean found = false;
+        int index = source.indexOf(key);
+        while (index >= 0) {
+            int next = index + 1;
+            if (!wordStartOnly || isWordStart(source, index)) {
+                next = index + key.length();
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), folded.originalStart(index),
+                        folded.originalEnd(next), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            index = source.indexOf(key, next);
+        }
+        return found;
+    }
+
+    /**
+     * Caseless scripts such as Chinese do not separate words, so any of their letters may start
+     * one.
+     */
+    private boolean isWordStart(String source, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(source.charAt(index - 1))
+                || Character.getType(source.charAt(index)) == Character.OTHER_LETTER;
     }
 
     @Override
@@ -262,6 +355,71 @@
     }
 
 
+    /**
+     * A text in lower case and without Latin accents, for comparing. Folding can change the
+     * length, so each folded char remembers where its source character starts.
+     */
+    private static class FoldedText {
+        private final String key;
+        private final int length;
+        private final List<Integer> offsets;
+
+        FoldedText(CharSequence text) {
+            length = text.length();
+            offsets = new ArrayList<Integer>(length);
+            StringBuilder builder = new StringBuilder(length);
+            int start = 0;
+            while (start < length) {
+                int codePoint = Character.codePointAt(text, start);
+                if (codePoint < 0x80) {
+                    append(builder, codePoint, start);
+                } else {
+                    String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                    int i = 0;
+                    while (i < parts.length()) {
+                        int part = parts.codePointAt(i);
+                        // U+0300 to U+036F are the combining accents; marks of other scripts
+                        // can be vowels and are kept.
+                        if (part < 0x0300 || part > 0x036F) {
+                            append(builder, part, start);
+                        }
+                        i += Character.charCount(part);
+                    }
+                }
+                start += Character.charCount(codePoint);
+            }
+            key = builder.toString();
+        }
+
+        private void append(StringBuilder builder, int codePoint, int start) {
+            for (char c : Character.toChars(Character.toLowerCase(codePoint))) {
+                builder.append(c);
+                offsets.add(start);
+            }
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int originalStart(int index) {
+            return offsets.get(index);
+        }
+
+        /**
+         * Exclusive end in the original text of a match that ends before the folded index end.
+         * A source character that is only partly matched is included as a whole.
+         */
+        int originalEnd(int end) {
+            int last = offsets.get(end - 1);
+            int next = end;
+            while (next < offsets.size() && offsets.get(next) == last) {
+                next++;
+            }
+            return next < offsets.size() ? offsets.get(next) : length;
+        }
+    }
+
     public void fillView() {
 
     }
@@ -312,7 +470,7 @@
             }
             hotelCouponLayout.setVisibility(View.GONE);
             roomRemainTv.setVisibility(View.GONE);
-            nameView.setText(bean.m_strTitle);
+            nameView.setText(highlightKeyWord(bean.m_strTitle));
             avisTextView.setText(bean.m_nReviewNumber + mContext.getString(com.login.R.string.sAvis));
             imgView.setVisibility(View.VISIBLE);
             netImageView.setVisibility(View.GONE);
@@ -407,7 +565,7 @@
                 priceView.setVisibility(View.GONE);
             }
             hotelRating.setRating(bean.m_fRank);
-            contentDescView.setText(bean.getM_strSummary());
+            contentDescView.setText(highlightKeyWord(bean.getM_strSummary()));
             // Computed once per bind and captured by the click listeners below, so a tap reuses
             // this text instead of computing it again.
             final String dis = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
